A pull-down and a press of the again button both mean "reload from the first page", but each listener spells out the page reset and the reload on its own. If the reset rule changes, one path is easily missed. Both paths should share one definition of a first-page refresh.

Today the `onPullDownToRefresh` callback and the `onClick` of the listener passed to `setBtnAgainFreshListener` have identical bodies. Each calls `adapter.setPageIndex(MyBaseAdapter.PAGE_START)` and then `getData()`. Only the pull-down copy carries the comment explaining that a refresh restarts paging and then reloads. The two paths are meant to behave the same, but nothing ties them together. A later tweak, such as also resetting the pull mode or clearing rows, could land in one copy and not the other. The again button would then quietly drift from the pull-down.

I will pull the two statements into a private method next to `getData` and call it from both listeners. The explanatory comment moves onto that method so it describes both triggers. I considered folding the page reset into `getData` itself. I am not doing that because `initData` calls `getData` directly after `adapter.reset()`. Any future paging request would also go through `getData` and must not be forced back to the first page. Keeping the reset in a separate method leaves `getData` as the plain loader and keeps the "start over" intent explicit.

Behaviour does not change, and the order is the same: reset the index, then request. Suppose the adapter's page index has moved past `MyBaseAdapter.PAGE_START` and the user pulls down. Before and after the change, the index is set to `PAGE_START` and `getCommonDrugStores` runs once with the current `drugstore_category`. Suppose the error view is showing and the user taps the again button. Before and after, the same two steps happen in the same order. The `onStart` callback in `getData` then shows the loading view because the count is zero. The pull-up callback stays empty and is untouched. Initial loading in `initData` keeps calling `getData` without a reset, as it does today.

A test should check that a pull-down and an again-button click each leave the adapter at `PAGE_START` and issue exactly one request. The new method is private, so nothing outside the class is affected. `newInstance` and `getDrugStoreList` keep their signatures, so the activity that builds the fragment and reads its store list still compiles and gets the same list.

@@ -67,9 +67,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh restarts paging from MyBaseAdapter.PAGE_START and then reloads.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -80,8 +78,7 @@
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                refreshFromFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +113,15 @@
     ListView listView;
 
     DrugStoreAdapter adapter;
+
+    /**
+     * A refresh restarts paging from MyBaseAdapter.PAGE_START and then reloads. Both a pull-down
+     * and the again button go through here.
+     */
+    private void refreshFromFirstPage() {
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        getData();
+    }
 
     private void getData() {
         PrescriptionTask.getCommonDrugStores(drugstore_category,new ApiCallBack2<List<DrugStore>>() {
